The real-name form sends any 18-character ID number to the server: wrong characters, an impossible birth date or a mistyped check digit all go out, and the user learns only from a failed verification. A partly edited masked ID can also silently submit the old saved number. A malformed saved entry can crash the form when it opens. Validate ID numbers locally (format, province, birth date, check character), accept a lowercase x and send it as X, and refuse an altered mask. Pre-fill a saved ID only if it is valid.

Today the confirm branch of onClick checks the name and then checks only that the trimmed ID text is non-empty and exactly 18 characters long. Anything that meets those two checks goes to toSetFcm. That includes letters in the middle, a birth month of 13, or a last character that does not match the weighted checksum every resident ID carries. The server has to reject these, and a round trip plus a generic "实名认证失败" toast is a poor way to say "you mistyped one digit".

The second gap is the masked pre-fill. When the field contains an asterisk, the code sends idCardLocal instead of the field text. It does not look at whether the rest of the field still matches the mask. The watcher clears the field only when its length shrinks. If the user selects a visible digit of the mask and types over it, the length stays at 18, the asterisks remain, and the old saved ID is sent even though the user clearly meant to change it. I want that case caught. The user should be told to type the full number again.

The third problem is in updata. The saved value is split on commas and mess[1] is read with no length check. The ID is then cut with substring(0, 6) and with a suffix starting at length minus 3. A saved entry with one part, or a short ID, throws while the form opens. ",".split(",") even yields an empty array, so mess[0] alone can throw. The saved string comes from storage this class does not control, so it should be treated as untrusted input.

The one purpose here is proper ID validation wherever an ID enters this form. I'll put the rules in one static checkIdCard that returns null when the ID passes, or the toast text for the first rule it fails. The rules run in order. First, exactly 18 characters, which reuses the existing gr_please_input_eighteen_idcard string. Next, 17 ASCII digits followed by a digit or X. Then a known two-digit province prefix, a real birth date in positions 6–13 that is not in the future, and finally the check character. The check character comes from weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum modulo 11 indexing "10X98765432". Returning the message rather than a boolean keeps onClick's style of showing one toast per failure without another nested if ladder.

For the new messages I'm using hard-coded Chinese strings held in constants, because toSetFcm already toasts literal Chinese text. Adding new GrRUtil resource names would require resources that probably don't exist yet in the layout package. The length message stays on the existing resource, so that toast is unchanged.

The confirm handler keeps its nesting and its existing toasts for the name, the empty ID and the wrong length. Inside the length-18 branch it now resolves the ID to submit and then validates it. resolveIdCard returns the typed text when there is no asterisk. It returns idCardLocal when the text equals exactly maskIdCard(idCardLocal). Otherwise it returns null, which maps to the "modified saved ID" toast. The field text is upper-cased with Locale.ROOT before any check, so a lowercase x is accepted and sent as X. That is the one change in what reaches SystemService.fcm for input that worked before. X is the official form and the server probably accepts it, but that still has to be checked. If upper-casing ever changed the length of some exotic input, the existing length check would reject it.

I'm moving the masking expression into maskIdCard so the pre-fill and the comparison in resolveIdCard can never drift apart. The output is unchanged: indices 0–5, ten asterisks, then indices 15–16, 18 characters in total. I carry the old comment across to the helper.

In updata, the emptiness check becomes TextUtils.isEmpty, and the name comes from mess[0] only if the array has an element. The saved ID is trimmed, upper-cased and run through checkIdCard. Only a passing ID becomes idCardLocal and gets its mask placed in the field. Otherwise idCardLocal stays empty and the field stays blank for re-entry. realRepeat still becomes visible whenever anything is saved, as before. Setting the masked text fires the watcher with a growing length, so it does not clear anything, just as today. Because validation guarantees 18 characters, the substring calls in maskIdCard are always safe there.

For the birth date I use Calendar rather than a date parser, which keeps the dependencies to java.util. Year, month and day are parsed from digits that are already known to be digits. The year must be at least 1900 and the month 1 to 12. The day must be between 1 and getActualMaximum for that month, which handles leap years. The resulting date must not be after now. Someone born today passes, because midnight today is not after the current instant.

For the example 11010519491231002X, the digits times the weights sum to 167. 167 mod 11 is 2, which gives 'X', so this ID passes. Today it is submitted as typed, and under the new rules it is submitted the same way. Typed as 11010519491231002x, today it goes out with the lowercase x. Now it is upper-cased, passes, and goes out as 11010519491231002X. Typed as 110105194912310021, today it is submitted and the server decides. Now the check compares '1' with the expected 'X' and shows the check-character toast without any request.

For a saved "张三,11010519491231002X", the field shows 110105**********02 before and after the change. If the user overwrites one asterisk with "5", the field reads 110105*****5****02. Today that contains "*" and is 18 long, so the saved ID is sent. Now it no longer equals the mask, resolveIdCard returns null, and the user is asked to re-enter the number. A saved "张三" with no comma used to crash on mess[1]. Now the name is filled and the ID field is left empty.

Other edge cases: a saved ID with a bad checksum is not pre-filled, so the user cannot submit it blindly through the mask. The watcher's behaviour, isChanging, the handler message and the fcm mapping in onResponse are untouched. The province list covers the mainland codes plus 71, 81, 82 and 91. An ID from an unknown prefix is reported as a format error.

Tests should pin checkIdCard against known-good IDs ending in a digit and in X. They should cover an 'x' normalised at the click site, a wrong check character, and a month of 00 and of 13. They should include February 29 in a leap and a non-leap year, a future date, a letter in the first 17 positions and an unknown prefix. For resolveIdCard, tests should check the untouched mask, an altered mask, and asterisks with an empty idCardLocal. For updata, tests should cover an empty store, "name", ",", "name,short" and a valid pair.

@@ -40,6 +40,9 @@
 import com.solsavio.sdk.utils.ToastUtils;
 import com.solsavio.sdk.utils.Util;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class GrFcmDialog extends GrSmallDialog {
 
 	private TextView keFuTv;
@@ -56,8 +59,33 @@
 	private int type = 0;
 
 	/**
-	 * Unmasked values restored from storage; idCardLocal is submitted in place of the masked text,
-	 * and both are cleared on dismiss.
+	 * Weights applied to the first 17 digits of a resident ID number; the weighted sum modulo 11
+	 * indexes ID_CARD_CHECK_CODES to give the expected 18th character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * Two-digit province codes accepted at the start of an ID number.
+	 */
+	private static final String[] ID_CARD_PROVINCES = { "11", "12", "13", "14", "15", "21", "22", "23", "31",
+			"32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65", "71", "81", "82", "91" };
+
+	/**
+	 * Ten asterisks placed between the kept prefix and suffix of a masked ID.
+	 */
+	private static final String ID_CARD_MASK = "**********";
+
+	private static final String ID_CARD_FORMAT_ERROR = "身份证号码格式不正确";
+	private static final String ID_CARD_BIRTH_ERROR = "身份证号码中的出生日期不正确";
+	private static final String ID_CARD_CHECK_ERROR = "身份证号码校验位不正确";
+	private static final String ID_CARD_MASK_CHANGED_ERROR = "已保存的身份证号码被修改，请重新完整输入";
+
+	/**
+	 * Unmasked values restored from storage. idCardLocal holds the saved ID in upper case, is set
+	 * only when that ID passes the same checks as a typed one, and is submitted in place of the
+	 * masked text while the field still shows exactly its mask; both are cleared on dismiss.
 	 */
 	private String realNameLocal = "", idCardLocal = "";
 
@@ -115,22 +143,21 @@
 		title.setText(GrR.string.gr_fcm_title);
 		titleIv.setImageResource(GrRUtil.drawable("gr_fcm_title"));
 
-		// Saved as "name,idcard"; an empty string means nothing is saved. This code assumes at
-		// least two comma-separated parts and an ID of at least six characters.
+		// Saved as "name,idcard"; an empty string means nothing is saved. A saved ID is only
+		// pre-filled when it passes the same checks as a typed one, so an entry with a missing
+		// part, a short ID or a wrong check character leaves the ID field empty for re-entry.
 		String fcm = SPUtil.getString("solsavio_fcm_info");
-		if (!fcm.equals("")) {
+		if (!TextUtils.isEmpty(fcm)) {
 			realRepeat.setVisibility(View.VISIBLE);
 			String[] mess = fcm.split(",");
-			realNameLocal = mess[0];
-			idCardLocal = mess[1];
+			realNameLocal = mess.length > 0 ? mess[0] : "";
 			realNameEdit.setText(realNameLocal);
 
-			// For an 18-character ID, this keeps indices 0–5, adds ten asterisks, then keeps
-			// indices 15–16, giving 18 characters. The field therefore passes the length check and
-			// is recognised as masked by its asterisks.
-			String maskedIdCard = idCardLocal.substring(0, 6) + "**********"
-					+ idCardLocal.substring(idCardLocal.length() - 3, idCardLocal.length() - 1);
-			idCardEdit.setText(maskedIdCard);
+			String savedIdCard = mess.length > 1 ? mess[1].trim().toUpperCase(Locale.ROOT) : "";
+			if (checkIdCard(savedIdCard) == null) {
+				idCardLocal = savedIdCard;
+				idCardEdit.setText(maskIdCard(idCardLocal));
+			}
 		}
 	}
 
@@ -147,21 +174,27 @@
 			// Reported before validation, so every tap is counted whether or not the input passes.
 			BaseApi.getInstance().uploadSDKBehavior(29);
 			String realName = realNameEdit.getText().toString().trim();
-			String idCard = idCardEdit.getText().toString().trim();
+			String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
 
 			// Checks run in order and the first failure shows its toast: a non-empty Chinese name
-			// of 2 to 6 characters, then a non-empty 18-character ID. For example, a valid name
-			// with a 17-character ID shows the eighteen-digit toast.
+			// of 2 to 6 characters, then a non-empty 18-character ID, then the ID's own format,
+			// province, birth date and check character. For example, a valid name with a
+			// 17-character ID shows the eighteen-digit toast, and an ID whose last character does
+			// not match the computed check character shows the check-character toast.
 			if (!TextUtils.isEmpty(realName)) {
 				if (Util.checkNameChese(realName) && realName.length() >= 2 && realName.length() <= 6) {
 					if (!TextUtils.isEmpty(idCard)) {
 						if (idCard.length() == 18) {
 							// A field containing an asterisk still holds the masked saved ID, so
-							// the unmasked idCardLocal is sent instead.
-							if (!idCard.contains("*")) {
-								toSetFcm(getActivity(), realName, idCard);
+							// the unmasked idCardLocal is sent instead, but only while the field
+							// reads exactly as the mask of that ID.
+							String submitIdCard = resolveIdCard(idCard);
+							String idCardError = submitIdCard == null ? ID_CARD_MASK_CHANGED_ERROR
+									: checkIdCard(submitIdCard);
+							if (idCardError == null) {
+								toSetFcm(getActivity(), realName, submitIdCard);
 							} else {
-								toSetFcm(getActivity(), realName, idCardLocal);
+								ToastUtils.toastShow(idCardError);
 							}
 						} else {
 							ToastUtils.toastShow(GrRUtil.string("gr_please_input_eighteen_idcard"));
@@ -180,6 +213,31 @@
 			// Opens the online service screen while this dialog stays showing.
 			getActivity().startActivity(new Intent(getActivity(), GrOnlineServiceActivity.class));
 		}
+	}
+
+	/**
+	 * Returns the ID to submit for the given field text: the text itself when it has no asterisk,
+	 * the saved idCardLocal when the text is exactly that ID's mask, and null when the text holds
+	 * asterisks that no longer match a saved ID.
+	 */
+	private String resolveIdCard(String idCard) {
+		if (!idCard.contains("*")) {
+			return idCard;
+		}
+		if (!"".equals(idCardLocal) && idCard.equals(maskIdCard(idCardLocal))) {
+			return idCardLocal;
+		}
+		return null;
+	}
+
+	/**
+	 * For an 18-character ID, keeps indices 0–5, adds ten asterisks, then keeps indices 15–16,
+	 * giving 18 characters. The field therefore passes the length check and is recognised as
+	 * masked by its asterisks. Expects an ID of at least six characters.
+	 */
+	private static String maskIdCard(String idCard) {
+		return idCard.substring(0, 6) + ID_CARD_MASK
+				+ idCard.substring(idCard.length() - 3, idCard.length() - 1);
 	}
 
 	private void toSetFcm(Context context, final String realName, final String idCard) {
@@ -334,4 +392,81 @@
 		dialogHide();
 	}
 
+	/**
+	 * Checks a resident ID number and returns the message to show when it is not valid, or null
+	 * when it passes. The checks run in order: exactly 18 characters, 17 digits followed by a
+	 * digit or X, a known province code, a real birth date that is not in the future, then the
+	 * check character computed from the weighted digits.
+	 */
+	private static String checkIdCard(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return GrRUtil.string("gr_please_input_eighteen_idcard");
+		}
+		for (int i = 0; i < 17; i++) {
+			if (!isAsciiDigit(idCard.charAt(i))) {
+				return ID_CARD_FORMAT_ERROR;
+			}
+		}
+		char last = idCard.charAt(17);
+		if (!isAsciiDigit(last) && last != 'X') {
+			return ID_CARD_FORMAT_ERROR;
+		}
+		if (!isKnownProvince(idCard.substring(0, 2))) {
+			return ID_CARD_FORMAT_ERROR;
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return ID_CARD_BIRTH_ERROR;
+		}
+		if (computeCheckCode(idCard) != last) {
+			return ID_CARD_CHECK_ERROR;
+		}
+		return null;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isKnownProvince(String code) {
+		for (String province : ID_CARD_PROVINCES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts an eight-digit yyyyMMdd date from 1900 on that exists in the calendar and is not
+	 * after the current time.
+	 */
+	private static boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.clear();
+		birthDate.set(year, month - 1, 1);
+		if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthDate.set(Calendar.DAY_OF_MONTH, day);
+		return !birthDate.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the expected 18th character from the first 17 digits, which must already be known
+	 * to be digits.
+	 */
+	private static char computeCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 }
